Binding the character-appearance row mixes two jobs in one loop: it formats the text for every appearance, and it also works out which one comes next, carrying that answer along as a piece of display text that may be empty or null. The code that shows or hides the next section then spells out the same visibility calls twice. This makes the rule for "next" hard to read and easy to break. Please separate choosing the next appearance from formatting the rows and remove the repetition. What the row shows, announces and logs must stay the same.

The loop in onBindViewHolder fills dateTimes and contentDescription for each appearance, and at the end of each pass it also decides whether that appearance is the next one. The decision lives in nextAppearance, a String that starts as null and is reassigned on every pass until it holds text. So one variable means both "have I found it yet" and "what should I display", and the guard on it is a TextUtils.isEmpty check rather than a plain statement of the rule.

The assignment makes this worse. Inside the guard, a ternary sets nextAppearance either to dateTimes[i] or back to null, although it is already empty at that point. A reader has to work out that the null arm changes nothing and that the guard stands in for a break. The rule is simply "the first appearance that ends after now", and I want the code to say that directly.

Further down, the if and the else both call setVisibility on nextHeader and nextValue, once with VISIBLE and once with GONE. The two views always move together, so the branches differ only in one constant and in the setText call. I can compute the condition once, derive a single visibility value from it, and apply that to both views. Setting it on every bind still matters, because a recycled holder may carry the section over from an earlier row, so the calls stay unconditional.

For the choice itself I add a small private method that walks the list and returns the index of the first match, or -1. I considered returning the Appearance, but the row needs the formatted line, and that already sits in dateTimes at the same index. Returning the text would mean passing the array in and would tie the choice to the formatting again. An index keeps the two apart, and dateTimes[nextIndex] picks up exactly the string that the loop built.

I also considered keeping the single loop and only tidying the ternary, for instance by storing the index in a local. That is shorter, but the loop would still do both jobs and currentDateTime would still have to be set up ahead of it for use in one corner. With a separate method, the current time moves to where it is compared. It is still read once, before the walk, and still goes through trimToHourAndMinute just as the parsed end time does.

isNextAppearance stays as the test for one appearance. Its local value only ferries the result out of the try block, so I return from the try and from the catch directly. The comparison is still currentDateTime.before(endTime), so an end equal to now counts as past, and a ParseException still logs the same message and yields false. I leave the try here rather than folding it into the new loop, because one unreadable end time must not stop the walk from reaching later appearances.

Take end times of 10:00:00, 12:00:00 and 15:00:00, bound at 11:15. Today the first pass leaves nextAppearance null, the second sets it to dateTimes[1], and the third skips the check, so the section becomes visible with the 12:00 line. With the new code the walk rejects index 0 and returns 1, showNext is true because there are three appearances, and nextValue receives dateTimes[1], the same string. If the bind happens at 12:00 instead, the 12:00 end is not after now, and both versions move on to the 15:00 line.

Now take a single appearance ending at 15:00:00, bound at 11:15. Today nextAppearance is filled but the size check sends it to the else branch, so both views are GONE. In the new code the method returns 0, showNext is false because the size is not above 1, and both views are GONE. I could skip the walk for a single entry, but an unparsable end time there is logged today, and I would rather keep that than save one comparison. With no appearances the walk returns -1 and the section is hidden too.

There are two small shifts. The current time is now read after the rows are formatted instead of before, which matters only if the minute turns over in between. The other concerns the old emptiness check, which would also have passed over a matching appearance whose formatted line was an empty string. That line comes from events_dates_subtext_display_format with a start and an end, so it is probably never empty, and I accept testing the index alone. TextUtils then has no use left here, so its import goes.

Nothing outside should notice, since the adapter is built by its injection factory from a context and a Time, and that constructor is untouched. A test should pin down the first match among several, an end equal to the current minute, a list where every end has passed, an unparsable end followed by a valid later one, and a lone future appearance that keeps the section hidden. Rebinding one holder from a row with a next entry to one without it is also worth a case, since that is what the unconditional visibility calls protect.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +73,6 @@
 
         String[] dateTimes = new String[appearances.size()];
         String[] contentDescription = new String[appearances.size()];
-        String nextAppearance = null;
-        // The current time is taken once, before the loop. It goes through the same
-        // trimToHourAndMinute call that isNextAppearance applies to each parsed end time, so both
-        // sides of the comparison are treated alike.
-        Date currentDateTime = time.trimToHourAndMinute(new Date());
 
         for (int i = 0; i < appearances.size(); i++) {
             Appearance app = appearances.get(i);
@@ -88,31 +82,22 @@
             dateTimes[i] = context.getString(R.string.events_dates_subtext_display_format, displayStart, displayEnd);
             contentDescription[i] = String.format(context.getString(R.string.hours_opens_closes),
                     displayStart, displayEnd);
-
-            // Only the first appearance whose end time lies after now is kept; once nextAppearance
-            // holds text, later appearances are not checked. For example, with appearances ending
-            // 10:00, 12:00 and 15:00 at 11:15, the line for the 12:00 one is kept. If none
-            // qualifies, the value stays null.
-            if (TextUtils.isEmpty(nextAppearance)) {
-                nextAppearance = isNextAppearance(serviceDateFormat, app.getEndTime(), currentDateTime) ? dateTimes[i]
-                        : null;
-            }
         }
 
         contentDescriptionBuilder.appendWithSeparator(FinderAdapterUtils.joinArray(contentDescription, ", "));
         holder.value.setText(FinderAdapterUtils.joinArray(dateTimes, "\n"));
         holder.itemView.setContentDescription(contentDescriptionBuilder.toString());
 
-        // Both branches set visibility because a recycled holder may still show the next section
-        // from an earlier bind. A single appearance never gets a next entry, since it is already
-        // the only line in the value.
-        if (appearances.size() > 1 && !TextUtils.isEmpty(nextAppearance)) {
-            holder.nextHeader.setVisibility(View.VISIBLE);
-            holder.nextValue.setVisibility(View.VISIBLE);
-            holder.nextValue.setText(nextAppearance);
-        } else {
-            holder.nextHeader.setVisibility(View.GONE);
-            holder.nextValue.setVisibility(View.GONE);
+        // A single appearance never gets a next entry, since it is already the only line in the
+        // value. Visibility is set on every bind because a recycled holder may still show the next
+        // section from an earlier one.
+        int nextIndex = findNextAppearance(appearances, serviceDateFormat);
+        boolean showNext = appearances.size() > 1 && nextIndex >= 0;
+        int nextVisibility = showNext ? View.VISIBLE : View.GONE;
+        holder.nextHeader.setVisibility(nextVisibility);
+        holder.nextValue.setVisibility(nextVisibility);
+        if (showNext) {
+            holder.nextValue.setText(dateTimes[nextIndex]);
         }
     }
 
@@ -122,15 +107,31 @@
      * that appearance can never be the next one.
      */
     private boolean isNextAppearance(SimpleDateFormat serviceDateFormat, String appEnd, Date currentDateTime) {
-        boolean value = false;
         try {
             Date endTime = time.trimToHourAndMinute(serviceDateFormat.parse(appEnd));
-            value = currentDateTime.before(endTime);
+            return currentDateTime.before(endTime);
         } catch (ParseException e) {
             DLog.e("Unable to get next appearance.");
+            return false;
         }
+    }
 
-        return value;
+    /**
+     * Returns the index of the first appearance that has not yet ended, or -1 if there is none.
+     * Later appearances are not checked. For example, with appearances ending 10:00, 12:00 and
+     * 15:00 at 11:15, the result is 1.
+     */
+    private int findNextAppearance(List<Appearance> appearances, SimpleDateFormat serviceDateFormat) {
+        // The current time is taken once, before the loop. It goes through the same
+        // trimToHourAndMinute call that isNextAppearance applies to each parsed end time, so both
+        // sides of the comparison are treated alike.
+        Date currentDateTime = time.trimToHourAndMinute(new Date());
+        for (int i = 0; i < appearances.size(); i++) {
+            if (isNextAppearance(serviceDateFormat, appearances.get(i).getEndTime(), currentDateTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
